Every game status object is wired into the shared registry by hand. Each one needs a field assignment and a separate array store, with an index counter kept up to date between them. If someone adds a status object and forgets the second line, clear() silently never resets that object. If the table outgrows its capacity, the failure is a bare index exception that says nothing about the limit.

Also, clear() can run from another thread while initialize() is halfway through. It then resets a mix of new and stale objects.

What is wanted:
- Registration becomes a single step per object.
- Overflow is reported clearly.
- A reset never overlaps a rebuild.

Today initialize() builds the 23 status objects and registers each one in two statements. First it assigns the static field, then it stores the same object in status_[idx++]. The local idx is the only thing tying the two together. The order of those pairs decides the reset order in clear(), and the comment above idx says battleResult_ lands in slot 0 and symbolEncountStatus_ in slot 22.

This works while every pair is complete. The weakness is that nothing enforces completeness. A new status type added with only the field assignment compiles and is returned by its getter. It is never placed in status_, so clear() never calls its initialize(). That is exactly the kind of slip that stays unnoticed until a new game starts with leftover state from the previous one.

The capacity side has the same problem. The STATUS_MAX comment itself explains that 9 more objects fit before idx runs past the end and an ArrayIndexOutOfBoundsException is thrown. That exception carries an index and a length but no hint that the fix is to raise STATUS_MAX. It also gives no hint which object was being registered.

The third problem is locking. The clear() comment states that clear() locks the GlobalStatus class, and that the getters and initialize() take no lock. So a clear() on another thread can run while initialize() is halfway through.

Say a previous initialize() has run and a second one has stored ten new objects so far. A concurrent clear() then resets slots 0 through 9, which hold new objects, and slots 10 through 22, which still hold the old ones. It does this while the other thread keeps writing into the same array. On the very first initialize() the unfilled slots are null, so clear() skips them. The objects registered later are then only reset by the clear() that initialize() itself calls at the end.

I want one call per object that both registers it and hands it back for the field. That means a private generic helper, register, bounded by StatusBase and returning its argument. Each line then reads battleResult_ = register(new BattleResult()). Forgetting registration becomes impossible without also visibly dropping the register call on that very line.

The helper owns the slot counter, which moves from a local into a static statusCount_. That makes the number of registered objects known outside initialize(). clear() can then walk exactly those slots instead of all 32 with a null test.

I considered keeping the two-line form and only adding a check at the end of initialize() that idx matches the number of fields. That catches nothing useful, because a forgotten store also never increments idx. The mismatch would have to be against a hand-written constant, which just moves the bookkeeping.

I also considered building the array from a list of fields. Java gives no clean way to do that without reflection. Reflection would also lose the explicit ordering that the reset currently depends on. The helper keeps the order visible as the order of the statements, which is what the existing comments already promise.

For overflow, register checks statusCount_ against STATUS_MAX before storing. When the table is full it throws an IllegalStateException whose message names the capacity and the class name of the object being refused. The failure mode stays an unchecked exception out of initialize(), as it is today, but now it says what to do.

With 23 objects the limit is not reached. As before, there is room for 9 more, and the STATUS_MAX comment has to say that register() is what refuses the next one.

For the race, initialize() becomes static synchronized, taking the same class lock clear() already takes. clear() waits for a running initialize() to finish, and two initialize() calls cannot interleave either. The clear() call at the end of initialize() re-enters the lock it already holds, which Java monitors allow.

The getters stay unsynchronized, so a caller on another thread can still read a field mid-rebuild. The clear() comment already says the getters take no lock, and I leave that alone. Callers across the program use the getters on the hot path, for example when a view checks whether an event is running or when a menu sets the battle speed, and locking them would touch all of that. A status object's own initialize() now runs under the class lock during initialize() as well as during clear(). Whether any of them waits on another thread that itself calls clear() still has to be checked, but it already runs under that lock whenever clear() is called, so nothing new is exposed.

Re-running initialize() resets statusCount_ to 0 before registering. register then overwrites slots 0 through 22 in the same order as today. clear() walks only those, so no stale object beyond the count is ever reset.

If register throws partway through, the fields assigned so far point at new objects and statusCount_ covers only those. The exception propagates before clear() runs, much as the array exception would today.

clear() can drop its null test, because register only ever receives freshly constructed objects and every slot below statusCount_ is filled. Before the first initialize(), statusCount_ is 0 and clear() does nothing. That matches today, where all 32 slots are null and every one is skipped.

After initialize(), clear() makes 23 reset calls in slot order. Today it makes the same 23 calls and also tests 9 empty slots, so the reset order and the set of objects reset are the same.

The getters, their names and their return values are untouched. Every existing call keeps compiling and keeps receiving the same instance, for example getMapChange().setBtlFloorId(...) or getSystemSaveData().getLevel(i). The one difference a caller can observe is the exception type and message on overflow, plus the fact that clear() now blocks while initialize() runs.

Several comments need to follow the new code. These are the class header, the STATUS_MAX and status_ descriptions, the idx comment inside initialize(), which no longer has a local counter, and the clear() comment, which currently says initialize() takes no lock.

A test should pin a few things down. First, clear() before initialize() is a no-op. Second, after initialize() the 23 getters return non-null objects and slot order matches construction order. Third, a second initialize() replaces every instance while leaving statusCount_ at 23. Finally, a clear() started from another thread during initialize() only begins after initialize() returns.

@@ -3,7 +3,8 @@
  * StatusBase array status_. initialize() must run first. It creates all 23 instances, records each
  * in its field and in the next array slot, then calls clear(), which resets every registered
  * object through its own initialize(). The static getters then hand those same instances to the
- * rest of the program, and before initialize() runs they return null.
+ * rest of the program, and before initialize() runs they return null. initialize() and clear()
+ * share the class lock, so a reset never overlaps a rebuild.
  */
 package com.valvirio.android_googleplay.dq7j.status;
 
@@ -57,95 +58,56 @@
 	private static SymbolEncountStatus symbolEncountStatus_;
 
 	/**
-	 * Capacity of status_. initialize() fills 23 slots, so 9 more objects fit before idx runs past
-	 * the end and an ArrayIndexOutOfBoundsException is thrown.
+	 * Capacity of status_. initialize() fills 23 slots, so 9 more objects fit before register()
+	 * refuses the next one with an IllegalStateException that names this limit.
 	 */
 	private static final int STATUS_MAX = 32;
 
 	/**
-	 * Registration list walked by clear(). Slots after the last registered object stay null, which
-	 * is why clear() skips nulls.
+	 * Registration list walked by clear(). Only the first statusCount_ slots are in use; the rest
+	 * stay null.
 	 */
 	private static StatusBase[] status_ = new StatusBase[STATUS_MAX];
+
+	/**
+	 * Number of objects registered by the latest initialize(), and the slot register() fills next.
+	 */
+	private static int statusCount_ = 0;
 	
 	/**
 	 * Calling this again builds fresh instances and overwrites both the fields and the slots.
-	 * References taken from the getters earlier keep pointing at the old objects.
+	 * References taken from the getters earlier keep pointing at the old objects. Holds the
+	 * GlobalStatus class lock, the same one clear() takes, so a clear() from another thread waits
+	 * until every object is registered and reset.
 	 */
-	public static void initialize() {
-		// Next free slot in status_. Each assignment below post-increments it, so array order
-		// matches construction order here: battleResult_ lands in slot 0 and symbolEncountStatus_
-		// in slot 22.
-		int idx=0;
+	synchronized public static void initialize() {
+		// Start the registration over. register() fills the slots from 0 in the order of the calls
+		// below: battleResult_ lands in slot 0 and symbolEncountStatus_ in slot 22.
+		statusCount_ = 0;
 
-		battleResult_ = new BattleResult();
-			status_[idx++]=battleResult_;
-
-		battleStatus_ = new BattleStatus();
-			status_[idx++]=battleStatus_;
-			
-		monsterSortIndex_= new MonsterSortIndex();
-			status_[idx++] = monsterSortIndex_ ;
-
-		debugStatus_ = new DebugStatus();
-			status_[idx++]=debugStatus_;
-			
-		startUpStatus_ = new StartUpStatus();
-			status_[idx++]=startUpStatus_;
-
-		gameFlag_ = new GameFlag();
-			status_[idx++]=gameFlag_;
-
-		gameStatus_ = new GameStatus();
-			status_[idx++]=gameStatus_;
-
-		optionStatus_ = new OptionStatus();
-			status_[idx++]=optionStatus_;
-
-		scriptStatus_ = new ScriptStatus();
-			status_[idx++]=scriptStatus_;
-
-		storyStatus_ = new StoryStatus();
-			status_[idx++]=storyStatus_;
-		
-		SurechigaiStatus_ = new SurechigaiStatus();
-			status_[idx++]=SurechigaiStatus_;
-		
-		IminnStatus_ = new IminnStatus();
-			status_[idx++]=IminnStatus_;
-			
-		silStatus_ = new SilStatus();
-			status_[idx++]=silStatus_;
-
-		menuActionStatus_ = new MenuActionStatus();
-			status_[idx++]=menuActionStatus_;
-			
-		puzzleStatus_ = new PuzzleStatus();
-			status_[idx++] = puzzleStatus_ ;
-
-		worldAtlasStatus_ = new WorldAtlasStatus();
-			status_[idx++] = worldAtlasStatus_ ;
-		
-		partyStatus_ = new PartyStatus();
-			status_[idx++]=partyStatus_;
-			
-		areaInfo_ = new AreaInfo();
-			status_[idx++]=areaInfo_;
-
-		mapChange_ = new MapChange();
-			status_[idx++]=mapChange_;
-
-		stageAttribute_ = new StageAttribute();
-			status_[idx++]=stageAttribute_;
-
-		stageInfo_ = new StageInfo();
-			status_[idx++]=stageInfo_;
-			
-		systemSaveData_ = new SystemSaveData();
-			status_[idx++]=systemSaveData_;
-
-		symbolEncountStatus_ = new SymbolEncountStatus();
-			status_[idx++] = symbolEncountStatus_ ;
+		battleResult_ = register(new BattleResult());
+		battleStatus_ = register(new BattleStatus());
+		monsterSortIndex_ = register(new MonsterSortIndex());
+		debugStatus_ = register(new DebugStatus());
+		startUpStatus_ = register(new StartUpStatus());
+		gameFlag_ = register(new GameFlag());
+		gameStatus_ = register(new GameStatus());
+		optionStatus_ = register(new OptionStatus());
+		scriptStatus_ = register(new ScriptStatus());
+		storyStatus_ = register(new StoryStatus());
+		SurechigaiStatus_ = register(new SurechigaiStatus());
+		IminnStatus_ = register(new IminnStatus());
+		silStatus_ = register(new SilStatus());
+		menuActionStatus_ = register(new MenuActionStatus());
+		puzzleStatus_ = register(new PuzzleStatus());
+		worldAtlasStatus_ = register(new WorldAtlasStatus());
+		partyStatus_ = register(new PartyStatus());
+		areaInfo_ = register(new AreaInfo());
+		mapChange_ = register(new MapChange());
+		stageAttribute_ = register(new StageAttribute());
+		stageInfo_ = register(new StageInfo());
+		systemSaveData_ = register(new SystemSaveData());
+		symbolEncountStatus_ = register(new SymbolEncountStatus());
 
 		// The reset runs only after all 23 fields are assigned, so a getter called from inside any
 		// object's initialize() returns a constructed object, not null.
@@ -154,11 +116,12 @@
 
 	/**
 	 * Resets the registered objects in slot order without replacing them, so existing references
-	 * stay valid. As a static synchronized method it locks the GlobalStatus class, so two clear()
-	 * calls cannot interleave; the getters and initialize() take no lock.
+	 * stay valid. Only the first statusCount_ slots are walked, so before initialize() this does
+	 * nothing. As a static synchronized method it locks the GlobalStatus class, so it cannot
+	 * interleave with another clear() or with initialize(); the getters take no lock.
 	 */
 	synchronized public static void clear() {
-		for (StatusBase s : status_) if (s != null) s.initialize();
+		for (int i = 0; i < statusCount_; i++) status_[i].initialize();
 	}
 
 	/**
@@ -215,4 +178,18 @@
 	public static SystemSaveData getSystemSaveData(){ return systemSaveData_; }
 	
 	public static SymbolEncountStatus	getSymbolEncountStatus(){ return symbolEncountStatus_; }
+
+	/**
+	 * Puts s into the next free slot of status_ so clear() resets it, and returns it so the caller
+	 * can store it in its field in the same statement. Called only from initialize(), under the
+	 * class lock.
+	 */
+	private static <T extends StatusBase> T register(T s) {
+		if (statusCount_ >= STATUS_MAX) {
+			throw new IllegalStateException("GlobalStatus: status_ is full (" + STATUS_MAX
+					+ " slots); raise STATUS_MAX to register " + s.getClass().getName());
+		}
+		status_[statusCount_++] = s;
+		return s;
+	}
 }
